The category trail in the search header always stops at the last two levels, and nothing tells the reader that higher levels were left out. Screens with more or less room should be able to choose how many levels the trail covers, and to ask for a leading ellipsis whenever a category name has been dropped. Callers that ask for neither must see the same header as today.

The limit sits in one expression: startIndex is Math.max(0, depthHistoryCnt - 2), where depthHistoryCnt is one past the last non-empty entry of categoryNameHistory. The loop that follows runs from startIndex until depthHistoryCnt, so everything before startIndex disappears silently. With ["A","B","C","D"] the count is 4, startIndex is 2, and only C and D make it into the trail. The header looks the same as it would for a category path that really had only those two levels, and bindKeywordHistory takes nothing but the two arrays, so a caller has no say in either matter.

I add two trailing parameters to bindKeywordHistory: maxCategoryDepth, defaulting to 2, and markOmitted, defaulting to false. A caller could instead trim the array before passing it, but that can only shorten the trail, never lengthen it, and entry 1 also decides which layout is chosen, so trimming could switch the layout or run off the end of the array. Showing the ellipsis unconditionally would alter every existing deep trail, so it stays opt-in. @JvmOverloads keeps the two-argument form available to any Java code that may use it. The adapter I know of calls bindData, which this leaves alone.

With the defaults, ["A","B","C",""] still gives a count of 3 and a startIndex of 1, so B and C appear. With a depth of 3, ["A","B","C","D"] moves startIndex from 2 to 1 and B, C and D appear; with markOmitted set, an ellipsis precedes B because A is non-empty and dropped. The depth counts positions, as it does now, so an empty entry inside the range still uses one up.

The marker must depend on a real name being dropped, not merely on startIndex being above zero. For ["","B","C"] startIndex is 1, yet the skipped entry is empty, so an ellipsis would be misleading; I therefore look for a non-empty name before startIndex. A depth of zero or less is the other awkward input: it would leave out every category, and with no keywords the header would go blank. I raise such values to 1, which always shows the deepest name because the count ends right after a non-empty entry. That also keeps startIndex below the count whenever there is a name, so the lookup stays inside the array.

The ellipsis goes through appendHistory as a non-bold word, as I expect the category names do, so it should pick up the same separators; that is worth confirming on screen. Tests should pin the default trail for ["A","B","C",""], a depth of 3 on four names with and without the marker, the absence of a marker for ["","B","C"], and a depth of 0 behaving as 1. The comments that state the fixed limit of two need to follow the parameter.

@@ -57,24 +57,40 @@
      * Null keywords leave the header text unchanged. The history layout is chosen when entry 1 of
      * categoryNameHistory, or failing that entry 1 of keywords, is non-empty, so
      * categoryNameHistory needs at least two entries.
+     *
+     * maxCategoryDepth is how many levels, counted back from the deepest non-empty name, the
+     * history layout covers; values below 1 count as 1. With markOmitted set, the trail starts
+     * with an ellipsis when a non-empty name above those levels is left out.
      */
-    fun bindKeywordHistory(keywords: Array<String>?, categoryNameHistory: Array<String>) {
+    @JvmOverloads
+    fun bindKeywordHistory(
+            keywords: Array<String>?,
+            categoryNameHistory: Array<String>,
+            maxCategoryDepth: Int = 2,
+            markOmitted: Boolean = false
+    ) {
         if (keywords != null) {
             if (!TextUtils.isEmpty(categoryNameHistory[1]) || !TextUtils.isEmpty(keywords[1])) {
                 // 히스토리 있을 경우
                 var keywordForm = SpannableStringBuilder()
 
-                // 히스토리 뎁스 최대 2개 설정
+                // 히스토리 뎁스 최대 개수 설정 (기본 2개)
+                val categoryDepth = Math.max(1, maxCategoryDepth)
                 var depthHistoryCnt = 0
-                // depthHistoryCnt ends as one past the last non-empty name. For example,
-                // ["A","B","C",""] gives 3 and startIndex 1, so B and then C are appended; an
-                // empty name inside that range adds nothing.
+                // depthHistoryCnt ends as one past the last non-empty name. For example, at the
+                // default depth ["A","B","C",""] gives 3 and startIndex 1, so B and then C are
+                // appended; an empty name inside that range adds nothing.
                 for (index in categoryNameHistory.indices) {
                     if (!TextUtils.isEmpty(categoryNameHistory[index])) {
                         depthHistoryCnt = index + 1
                     }
                 }
-                val startIndex = Math.max(0, depthHistoryCnt - 2)
+                val startIndex = Math.max(0, depthHistoryCnt - categoryDepth)
+
+                // Empty names before startIndex do not count as left out.
+                if (markOmitted && (0 until startIndex).any { !TextUtils.isEmpty(categoryNameHistory[it]) }) {
+                    keywordForm = appendHistory(keywordForm, "\u2026", false)
+                }
 
                 if (depthHistoryCnt > 0) {
                     for (index in startIndex until depthHistoryCnt) {
